Callers of the jump builder get no word on how a navigation request ended. build() can show the login prompt, drop an unknown screen code, hold back the start for origin "5", hit a target that cannot be resolved, or hand off to the customer-service request. That request later opens a chat, or fails with only a toast. Push handling, the circle feed and the recharge flow cannot react, for example by falling back or by closing a screen. Each build() call, and the customer-service shortcut, should report its outcome to an optional caller-supplied listener. Navigation itself stays as it is.

Today build() is a fire-and-forget call that returns void from every path, and the outcome is invisible to whoever called it. The login check calls DialogUtils.login_please and stops. The default branch of the screen switch returns without starting anything. Origin "5" never starts the intent. A failed start is caught as ActivityNotFoundException and only passed to CrashReporter. The customer-service branch subscribes to getServiceIdByMobile, and its only feedback is a toast on a null data object or on onError. The builder is used from several places, including a push service and a recharge presenter. A caller that wants to close a screen after a successful jump, or fall back when nothing opened, has nothing to go on.

The cause is structural. The outcome is decided in roughly seven places, two of them asynchronous inside the anonymous Observer in openCustomer(), and none of them talks back to the caller. A return value from build() cannot work, because the customer-service outcome is only known after build() has returned. So I want a callback that the caller can set on the Builder and that fires once per call, either before build() returns or later from the network callback.

I considered two narrower options. Making build() return a boolean would cover the synchronous paths but could never carry the chat outcome. Reusing the toasts as the only signal leaves callers guessing. A small result enum plus a one-method listener covers both the synchronous and the later outcomes with one shape. It also leaves every existing call unchanged, since the listener is optional and starts out null. So I add a nested public enum JumpResult and an interface OnJumpListener with onJumpResult(JumpResult result, Throwable error). The Builder gets a setOnJumpListener setter in the same fluent style as setFragment, and a private notifyResult helper that does nothing without a listener.

The enum values follow the real exits of build(). LOGIN_REQUIRED goes right after login_please. UNKNOWN_SCREEN goes before the bare return in the default branch. That branch is reached only by a non-empty webUrl other than "0" to "3", because an empty webUrl skips the switch entirely. STARTED goes after the fragment or activity start, whichever of startActivity or startActivityForResult was taken. ACTIVITY_NOT_FOUND goes in the catch, together with the caught exception, after CrashReporter.report, which stays. CUSTOMER_OPENED and CUSTOMER_FAILED come from the Observer. NOT_STARTED covers the case where origin is "5" but the customer branch was not taken, for example webUrl "3" with origin "5". There the switch may even set a class, yet the start block is skipped and nothing happens.

For the STARTED report I do not want it inside the try block. A listener that happened to throw an ActivityNotFoundException of its own would otherwise be swallowed and misreported as a failed start. So the catch reports the failure and then returns. The return is harmless because nothing follows the start block in build() anyway. The STARTED notification sits after the try/catch and runs only when the start did not throw.

NOT_STARTED needs to know whether the customer branch ran, because both that branch and the other origin "5" cases skip the start block. I introduce a local boolean, customerPending, set in the "1" case just before the private openCustomer() is called. The existing if (!"5".equalsIgnoreCase(origin)) gains an else branch that reports NOT_STARTED only when customerPending is false. That way the customer path reports exactly once, from the Observer, and never twice.

Inside the Observer, onNext with a non-null bean reports CUSTOMER_OPENED after NimUIKit.startP2PSession. The null-bean branch keeps its toast and reports CUSTOMER_FAILED with a null error, since the server answered but gave no account. onError keeps its cleanup and toast and reports CUSTOMER_FAILED with the throwable. There is one more gap: a stream that completes without ever emitting would end silently. So the Observer gets an answered flag, set at the top of onNext, and onComplete reports CUSTOMER_FAILED when answered is still false. For a Retrofit body call that is probably never hit, but it keeps the promise of one report per call honest.

Threading needs to be documented rather than changed. The synchronous results fire on whatever thread calls build(), before it returns. The customer results fire on the main thread because of observeOn(AndroidSchedulers.mainThread()). One deliberate exception is cancellation. When Builder.onDestory disposes the shared CompositeDisposable, the Observer gets no further callbacks, so the listener hears nothing. I state that in the enum's doc comment instead of inventing a CANCELLED value that could not be delivered reliably. A thrown exception is the other exception. Screens "0" and "2" still call params.get("url").contains(...) without a check. A missing url still throws out of build() as today, and the listener is not called for it. That stays outside this task.

The static openCustomer(Activity) is the shortcut the recharge fragment uses. It keeps its signature and now delegates to a new openCustomer(Activity, OnJumpListener) overload, which chains setOnJumpListener before build(). The existing one-argument call compiles and behaves exactly as before, because it passes a null listener. The comment explaining why screen "1" with origin "5" and the login check off is used moves with the builder chain into the overload.

Here is an example. webUrl "4" with origin "7" today builds an intent, reaches the default branch and returns with no trace. With a listener set, the same call still starts nothing and then calls onJumpResult(UNKNOWN_SCREEN, null). A second example: webUrl "1", origin "7", login check off. setActivity parses 7, sets MyScoresActivity, NEW_TASK is added because requestCode is -1, and context.startActivity runs. That is the same as today, and the listener then receives STARTED with a null error.

A third case shows the asynchronous path. openCustomer(activity, listener) with a server reply whose data object is null shows the server message as a toast, as today. Later, on the main thread, the listener receives CUSTOMER_FAILED with a null error, and build() has long since returned. If getServiceIdByMobile fails with an IOException, the toast shows its message and the listener gets CUSTOMER_FAILED with that IOException.

Beyond the code, several comments have to stay true. The header comment gains a sentence about the optional listener. The Builder's description of defaults mentions that no listener is set. The build() javadoc says which outcome each exit reports. The comment at the default branch no longer says only that it leaves silently. An empty webUrl still falls through to the start with no class set, and that still ends in the catch, probably as ActivityNotFoundException. It is now reported as ACTIVITY_NOT_FOUND.

Tests should pin down that each path reports exactly one result. The login prompt with origin "5", screen "0" and mt4id -1 gives LOGIN_REQUIRED. An unknown code gives UNKNOWN_SCREEN. Origin "5" with screen "3" gives NOT_STARTED. A resolvable target gives STARTED for both the plain and the for-result start, with and without a fragment. The customer path gives no synchronous report at all, then CUSTOMER_OPENED or CUSTOMER_FAILED once the mocked service emits or errors. A further test should check that without a listener nothing changes: the same intents, flags and toasts as before.

@@ -5,7 +5,8 @@
  * openMarketActivity, then starts the intent from the fragment if one is set, else from the
  * activity. The customer-service branch instead calls the server on an IO thread and opens a chat
  * session on the main thread when the answer comes. Subscriptions from that branch share one
- * static CompositeDisposable, which onDestory disposes.
+ * static CompositeDisposable, which onDestory disposes. An optional OnJumpListener set on the
+ * Builder hears once how each build() call ended, including the later customer-service outcome.
  */
 package com.quaberex.canary.common;
 
@@ -62,16 +63,80 @@
 
     //打开联系客服
     public static void openCustomer(Activity context) {
+        openCustomer(context, null);
+    }
+
+    /**
+     * Opens the customer-service chat like openCustomer(Activity) and reports to listener, which
+     * may be null, whether the chat opened: CUSTOMER_OPENED or CUSTOMER_FAILED arrives on the main
+     * thread once the server has answered.
+     */
+    public static void openCustomer(Activity context, OnJumpListener listener) {
         // Screen "1" with origin "5" lands in the private chat branch of build(); the login check
         // is off so a logged-out user still gets through with a temporary id, and origin "5" keeps
         // build() from starting an Activity itself.
-        new JumpDistributionUtils.Builder(context).setWebUrl("1").setNeedCheckLogin(false).setOrigin("5").build();
+        new JumpDistributionUtils.Builder(context).setWebUrl("1").setNeedCheckLogin(false).setOrigin("5")
+                .setOnJumpListener(listener).build();
+    }
+
+    /**
+     * How one build() call ended. Each call produces exactly one of these, unless build() throws
+     * or a customer-service request is cancelled through Builder.onDestory, in which case the
+     * listener hears nothing.
+     */
+    public enum JumpResult {
+        /**
+         * The intent was started, plainly or for a result, from the fragment or the activity.
+         */
+        STARTED,
+        /**
+         * The login prompt was shown instead of navigating.
+         */
+        LOGIN_REQUIRED,
+        /**
+         * A non-empty screen code other than "0" to "3"; nothing was started.
+         */
+        UNKNOWN_SCREEN,
+        /**
+         * Origin "5" outside the customer-service branch: the intent was prepared but never
+         * started.
+         */
+        NOT_STARTED,
+        /**
+         * The intent could not be resolved to an Activity; the error is the
+         * ActivityNotFoundException, which is still passed to the crash reporter as well.
+         */
+        ACTIVITY_NOT_FOUND,
+        /**
+         * The customer-service chat session was opened.
+         */
+        CUSTOMER_OPENED,
+        /**
+         * The customer-service request failed or the server returned no account. The error is
+         * set only when the request itself failed.
+         */
+        CUSTOMER_FAILED
+    }
+
+    /**
+     * Receives the outcome of a build() call.
+     */
+    public interface OnJumpListener {
+        /**
+         * Called once per build() call. Synchronous outcomes arrive on the thread that called
+         * build(), before it returns; customer-service outcomes arrive later on the main thread.
+         *
+         * @param result how the call ended
+         * @param error  the cause for ACTIVITY_NOT_FOUND and for a failed customer-service
+         *               request, otherwise null
+         */
+        void onJumpResult(JumpResult result, Throwable error);
     }
 
     /**
      * Collects a navigation target and launches it in build(). Defaults: the login check is on,
-     * webUrl is the native route "1", NEW_TASK is added to a plain start, and requestCode -1 means
-     * a plain startActivity.
+     * webUrl is the native route "1", NEW_TASK is added to a plain start, requestCode -1 means
+     * a plain startActivity, and no listener is set, so outcomes go unreported.
      */
     public static class Builder {
         /**
@@ -97,6 +162,10 @@
          */
         private Fragment fragment = null;
         /**
+         * Told once how build() ended; null means nobody is told.
+         */
+        private OnJumpListener onJumpListener = null;
+        /**
          * Static, so subscriptions from every builder's openCustomer call collect here until they
          * end or onDestory runs. onSubscribe creates a new instance when this is null or disposed.
          */
@@ -152,10 +221,30 @@
         }
 
         /**
+         * Sets who hears the outcome of build(); null turns reporting off.
+         */
+        public Builder setOnJumpListener(OnJumpListener onJumpListener) {
+            this.onJumpListener = onJumpListener;
+            return this;
+        }
+
+        /**
+         * Hands the outcome of this build() call to the listener, if one is set.
+         */
+        private void notifyResult(JumpResult result, Throwable error) {
+            if (onJumpListener != null) {
+                onJumpListener.onJumpResult(result, error);
+            }
+        }
+
+        /**
          * Order matters: the login prompt is decided first, then extras are copied, then the
          * screen code picks a target class, and only then is the intent started. Example: webUrl
          * "1", origin "7", login check on and mt4id -1 skips the prompt because origin is not "5",
-         * and opens MyScoresActivity.
+         * and opens MyScoresActivity. Each exit reports one JumpResult to the listener: the prompt
+         * gives LOGIN_REQUIRED, an unknown screen code UNKNOWN_SCREEN, a start STARTED or
+         * ACTIVITY_NOT_FOUND, origin "5" without the chat NOT_STARTED, and the chat reports later
+         * from its network callback.
          */
         public void build() {
 
@@ -165,8 +254,11 @@
             if (checkLogin(isNeedCheckLogin) && "5".equalsIgnoreCase(origin)
                     && ("0".equalsIgnoreCase(webUrl) || "1".equalsIgnoreCase(webUrl))) {
                 DialogUtils.login_please(context.getString(R.string.login_hint2), context);
+                notifyResult(JumpResult.LOGIN_REQUIRED, null);
             } else {
                 Intent mIntent = new Intent();
+                // True once the chat request is under way; it then reports its own outcome.
+                boolean customerPending = false;
 
                 if (params != null && params.size() > 0) {
                     for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -199,6 +291,7 @@
                             if ("5".equalsIgnoreCase(origin)) {
                                 // The chat opens later from the network callback, so nothing is
                                 // started below for this origin.
+                                customerPending = true;
                                 openCustomer();
                             } else {
                                 setActivity(context, mIntent, origin);
@@ -208,9 +301,10 @@
                             openMarketActivity(context, origin, mIntent);
                             break;
                         default:
-                            // Unknown screen codes, such as "4", leave without starting anything;
-                            // an empty webUrl skips the switch and still reaches the start below
-                            // with no class set.
+                            // Unknown screen codes, such as "4", leave without starting anything
+                            // and report UNKNOWN_SCREEN; an empty webUrl skips the switch and
+                            // still reaches the start below with no class set.
+                            notifyResult(JumpResult.UNKNOWN_SCREEN, null);
                             return;
                     }
                 }
@@ -241,10 +335,17 @@
                             }
                         }
                     } catch (ActivityNotFoundException ex) {
-                        // A target that cannot be resolved is reported and otherwise ignored, so
-                        // build() returns normally.
+                        // A target that cannot be resolved is reported, passed to the listener
+                        // and otherwise ignored, so build() returns normally.
                         CrashReporter.report(ex);
+                        notifyResult(JumpResult.ACTIVITY_NOT_FOUND, ex);
+                        return;
                     }
+                    // Outside the try, so nothing the listener throws is taken for a failed start.
+                    notifyResult(JumpResult.STARTED, null);
+                } else if (!customerPending) {
+                    // Origin "5" with any screen but the chat prepares the intent and drops it.
+                    notifyResult(JumpResult.NOT_STARTED, null);
                 }
 
             }
@@ -277,6 +378,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<HttpResult<AccountInfoBean>>() {
                         private Disposable disposable;
+                        // Set by onNext, so onComplete can tell a stream that ended without any
+                        // answer.
+                        private boolean answered;
 
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -292,6 +396,7 @@
 
                         @Override
                         public void onNext(HttpResult<AccountInfoBean> accountInfoBeanHttpResult) {
+                            answered = true;
                             AccountInfoBean bean = accountInfoBeanHttpResult.getDataObject();
                             if (bean != null) {
 
@@ -338,11 +443,14 @@
                                 textMessage.setDirect(MsgDirectionEnum.In);
 
                                 NimUIKit.startP2PSession(context, serviceId, textMessage);
+                                notifyResult(JumpResult.CUSTOMER_OPENED, null);
                             } else {
                                 // A null data object shows the server's message instead, with a
-                                // null message turned into an empty toast.
+                                // null message turned into an empty toast, and counts as a
+                                // failure without an error.
                                 String message = accountInfoBeanHttpResult.getMessage();
                                 ToastUtil.show(message == null ? "" : message, Toast.LENGTH_SHORT);
+                                notifyResult(JumpResult.CUSTOMER_FAILED, null);
                             }
                         }
 
@@ -353,12 +461,17 @@
                             mCompositeDisposable.delete(disposable);
                             String message = e.getMessage();
                             ToastUtil.show(message == null ? "" : message, Toast.LENGTH_SHORT);
+                            notifyResult(JumpResult.CUSTOMER_FAILED, e);
                         }
 
                         @Override
                         public void onComplete() {
-                            // Same cleanup as onError, for a stream that ends normally.
+                            // Same cleanup as onError, for a stream that ends normally. A stream
+                            // that ends without any answer still owes the listener a result.
                             mCompositeDisposable.delete(disposable);
+                            if (!answered) {
+                                notifyResult(JumpResult.CUSTOMER_FAILED, null);
+                            }
                         }
                     });
         }
